The mobile login tests only cover the happy paths. On the group login sheet, only the first of the two accounts is ever picked, so nothing shows that a different row carries its own id to the OTP screen. The SMS Retriever is only exercised with a SUCCESS status, so nothing pins down that a timed-out retriever leaves the OTP empty and logs nobody in. The setup for reaching the account sheet, the OTP screen and the retriever broadcast is also written inline, which makes new cases costly. Both gaps should be covered without loosening the existing checks.

The class has three tests. Each one builds its own route to the screen it cares about. The group-login test starts the landing page, taps through to the domain list and waits for the group label from the server's group_login record. It then opens the login form, switches to the mobile tab, types the number and asks for the OTP. It waits for the account sheet, checks that it is a LoginCustomerListBottomSheet listing both companies, and only then picks row 0. The typed-OTP test builds a second route: it answers the language sheet, opens the company login, types a number, dismisses a dialog and binds the OTP screen from Ui.next. The two SMS tests each repeat the same three statements: get the application, grant SmsRetriever.SEND_PERMISSION, and send an SMS_RETRIEVED_ACTION broadcast carrying a SUCCESS Status and Ui.lastSms(server).

That shape explains the gaps. Because the account-sheet route lives inside one test, the only account ever chosen is row 0, and the only id checked is "CF4001". A screen that ignored the picked row and always sent the first account's id would still pass. Because the broadcast is hard-wired to CommonStatusCodes.SUCCESS, the other outcome the retriever really produces, a timeout with no message, is never handed to the OTP screen. If the screen treated any broadcast as a filled code, or logged in on an empty field, nothing here would notice.

I want two new cases. The first picks the second row of the sheet for the same number, 9800000004, and follows it through the OTP screen to the dashboard. The second reaches the four-box OTP screen, sends a TIMEOUT broadcast, and checks that the field is still empty and no user id is stored. Then it types the code from the SMS and logs in, so the screen is shown to be usable after the retriever gives up.

To keep both cases short and the existing ones unchanged in meaning, I pull the three repeated routes into private helpers. One helper opens the landing page and walks the group login up to the account sheet for a given number. It keeps every assertion the first test makes today: the wait for the group label, the wait for a dialog showing the first company, the instanceof check against LoginCustomerListBottomSheet, and the check that Ui.dialogs() contains the second company. It returns the sheet. The first test then calls it with "9800000004" and goes on exactly as before with row 0, Ui.ok, the USER_ID check and the rest. No check is dropped, because the checks move into the helper and still run for that test. The new test gets them as well.

A second helper covers the route the typed-OTP test takes. It starts the landing page, answers the English row of the language sheet, takes the reopened landing page with Ui.next, and opens the company login. It then switches to the mobile tab, types the given number, taps Get OTP, dismisses the dialog with Ui.ok, and binds ActivityMobileOtpBinding from the next activity. The typed-OTP test keeps its prompt assertion ("Enter the 4 digit code sent to 9800000001"), the four-digit cap, the refused OTP and the typed login. Only the route moves.

The third helper sends the retriever broadcast with a given status code. It grants the send permission first, as both tests do now. It puts the SMS message extra only when the status is SUCCESS. A real timed-out retriever carries no message, and attaching one would muddy what the timeout case proves. If the screen filled the field from a message it should have ignored, the test would pass or fail for the wrong reason. For SUCCESS the intent it sends is the same as today: same action, same Status, same Ui.lastSms(server) text. So the group-login test and the two-step test behave exactly as before when they call it with CommonStatusCodes.SUCCESS.

I considered a boolean flag or a second broadcast helper for the timeout instead of passing the status code. The status code reads more plainly at the call site, and it leaves room for other CommonStatusCodes later without another helper. Passing the whole Intent from each test would just move the repetition back into the tests.

For the second-account case I check what the sheet itself should decide. The next screen is MobileOtpActivity. Its USER_ID extra is non-null, non-empty and not "CF4001", which is the first row's id. After the SUCCESS broadcast, DashboardActivity is the next screen and NativeUtils.isLogin() is true. I deliberately do not assert a literal id for row 1. The server data fixes it, the test's point is that the sheet passes on the row that was tapped, and a hard-coded guess would be brittle. The assertTrue message is String.valueOf(userId), so a failure shows the id that actually arrived, the same habit the existing Ui.dialogs() assertion follows.

Example: today the only route picks row 0 and sees USER_ID "CF4001". With row 1 tapped, a correct screen yields some other id and the case passes. A screen that always sent the first account would yield "CF4001" again, and the case fails with that value in its message.

The timeout case needs care about timing. In the other SMS tests, the next thing after the broadcast is StandIn.nextScreen(8000), which waits for something to happen. Here I am asserting that nothing happens, so waiting for a screen is the wrong tool. Instead I run the main looper until idle with shadowOf(Looper.getMainLooper()).idle(), which delivers the broadcast and anything it posts before I read the field. That needs an import of android.os.Looper. shadowOf already comes from Shadows, and that overload is part of the same class.

After the idle, the assertions are that etOtp reads "" and LanvitiaPreferenceManager.getUserId() is "". I use the empty user id rather than asserting that NativeUtils.isLogin() is false, because the refused-OTP step already uses the empty user id as its sign of no login. That keeps the two "not logged in" checks in one style. Then Ui.otpIn(Ui.lastSms(server)) is typed into etOtp and tvLogin is tapped, and the case ends like the typed-OTP test: DashboardActivity next and isLogin true.

Example: a TIMEOUT broadcast today is never sent, so nothing is known. With the new case, a correct screen leaves etOtp at "" and no user id is stored. A screen that filled or submitted on any broadcast would either show digits in the field or a stored id, and the assertion names which.

One edge to keep in mind is that the new cases rely on the same fixtures the old ones use. Number 9800000004 has two accounts and 9800000001 reaches the four-digit screen. Using the same numbers means no new server data is assumed. The helper for the OTP screen also keeps the language step, because the typed-OTP test's own comment says the first start asks for the language. Each Robolectric test gets a fresh application, so the new timeout case probably sees that sheet too. The account-sheet helper leaves out the language step, matching what the group-login test does today.

The class and file comments still hold. The paths driven are the same three kinds, and the broadcast is still sent after granting the send permission. The comments attached to the moved route lines travel with them into the first two helpers, and the comment before the first test's broadcast still describes what the single call does.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +66,9 @@
         Ui.closeAll();
     }
 
-    @Test
-    public void aNumberWithTwoAccountsPicksOneAndLogsInWithTheOtp() throws Exception {
+    /** Walks the group login from the landing page, asks for the OTP of the given number and returns the account
+     * sheet once it lists both companies. */
+    private Dialog accountSheet(String number) throws Exception {
         Activity landing = Ui.start(LandingPageActivity.class, new Intent());
         tap(ActivityLandingPageBinding.bind(root(landing)).tvGetStarted);
         ActivityDomainSelectionBinding domains = ActivityDomainSelectionBinding.bind(root(Ui.next()));
@@ -80,7 +82,7 @@
         ActivityLoginBinding form = ActivityLoginBinding.bind(root(login));
         // Switches the login form to the mobile-number tab before the number is typed.
         tap(form.llMobileHeader);
-        type(form.tietNumber, "9800000004");
+        type(form.tietNumber, number);
         tap(form.tvGetOtp);
         Ui.dialogShows("Coral Foods");
         Dialog accounts = ShadowDialog.getLatestDialog();
@@ -88,52 +90,12 @@
         // Ui.dialogs() is both the message and the text searched, so a failure shows every dialog
         // text.
         assertTrue(Ui.dialogs(), Ui.dialogs().contains("Bluefin Logistics"));
-        // The first row is picked; the USER_ID checked below shows which account that was.
-        Ui.tapRow((RecyclerView) accounts.findViewById(R.id.rv_customer_list), 0, 0);
-        Ui.ok();
-
-        // StandIn.nextScreen waits up to the given time for the next started intent.
-        Intent otpIntent = StandIn.nextScreen(8000);
-        assertEquals(MobileOtpActivity.class.getName(), otpIntent.getComponent().getClassName());
-        // The picked account's id reaches the OTP screen as the USER_ID extra.
-        assertEquals("CF4001", otpIntent.getStringExtra("USER_ID"));
-        Ui.open(otpIntent);
-        // The SMS as the SMS Retriever hands it over: the screen fills the OTP from it and logs in.
-        Application app = RuntimeEnvironment.getApplication();
-        // The send permission is granted to the application before the broadcast that carries the
-        // SMS goes out.
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        // A SUCCESS status with the last SMS as the message is what the screen fills the OTP from.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, Ui.lastSms(server)));
-
-        assertEquals(DashboardActivity.class.getName(), StandIn.nextScreen(8000).getComponent().getClassName());
-        // The stored company name is that of the account picked from the sheet.
-        assertEquals("Coral Foods", LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details",
-                "com_lanvitia_people_deskcompany_name"));
-    }
-
-    @Test
-    public void aTwoStepLoginTakesTheOtpFromTheSms() throws Exception {
-        Ui.logIn(Ui.companyLogin("Acme Retail Services"), "EMP1006", "Welcome@123");
-        // The broadcast is sent only once the OTP dialog is showing.
-        Ui.until(() -> ShadowDialog.getLatestDialog() instanceof DialogOTP, "the OTP dialog");
-
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, Ui.lastSms(server)));
-
-        assertEquals(DashboardActivity.class.getName(), StandIn.nextScreen(8000).getComponent().getClassName());
-        // NativeUtils.isLogin confirms the logged-in state, not just the screen change.
-        assertTrue(NativeUtils.isLogin());
-    }
-
-    /** The OTP screen asks for the SMS's four digits, in four boxes; a wrong OTP is refused, the typed one logs in. */
-    @Test
-    public void aWrongOtpIsRefusedAndTheFourDigitsTypedLogIn() throws Exception {
+        return accounts;
+    }
+
+    /** Answers the language sheet, opens the company login, asks for the OTP of the given number and binds the OTP
+     * screen that opens. */
+    private ActivityMobileOtpBinding otpScreenFor(String number) throws Exception {
         // the first start asks for the language: English, and the landing page opens again
         Ui.start(LandingPageActivity.class, new Intent());
         Ui.dialogShows("English");
@@ -144,11 +106,65 @@
         Ui.next();
         ActivityLoginBinding form = ActivityLoginBinding.bind(root(Ui.companyLogin("Acme Retail Services")));
         tap(form.llMobileHeader);
-        type(form.tietNumber, "9800000001");
+        type(form.tietNumber, number);
         tap(form.tvGetOtp);
         // Dismisses the dialog shown after the OTP is requested, which lets the OTP screen open.
         Ui.ok();
-        ActivityMobileOtpBinding otp = ActivityMobileOtpBinding.bind(root(Ui.next()));
+        return ActivityMobileOtpBinding.bind(root(Ui.next()));
+    }
+
+    /** Sends the SMS Retriever broadcast with the given status, after granting the send permission to the
+     * application. Only a SUCCESS carries the server's last SMS, as the retriever sends no message otherwise. */
+    private void smsArrives(int statusCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, Ui.lastSms(server));
+        }
+        app.sendBroadcast(retrieved);
+    }
+
+    @Test
+    public void aNumberWithTwoAccountsPicksOneAndLogsInWithTheOtp() throws Exception {
+        Dialog accounts = accountSheet("9800000004");
+        // The first row is picked; the USER_ID checked below shows which account that was.
+        Ui.tapRow((RecyclerView) accounts.findViewById(R.id.rv_customer_list), 0, 0);
+        Ui.ok();
+
+        // StandIn.nextScreen waits up to the given time for the next started intent.
+        Intent otpIntent = StandIn.nextScreen(8000);
+        assertEquals(MobileOtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+        // The picked account's id reaches the OTP screen as the USER_ID extra.
+        assertEquals("CF4001", otpIntent.getStringExtra("USER_ID"));
+        Ui.open(otpIntent);
+        // The SMS as the SMS Retriever hands it over: the screen fills the OTP from it and logs in.
+        smsArrives(CommonStatusCodes.SUCCESS);
+
+        assertEquals(DashboardActivity.class.getName(), StandIn.nextScreen(8000).getComponent().getClassName());
+        // The stored company name is that of the account picked from the sheet.
+        assertEquals("Coral Foods", LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details",
+                "com_lanvitia_people_deskcompany_name"));
+    }
+
+    @Test
+    public void aTwoStepLoginTakesTheOtpFromTheSms() throws Exception {
+        Ui.logIn(Ui.companyLogin("Acme Retail Services"), "EMP1006", "Welcome@123");
+        // The broadcast is sent only once the OTP dialog is showing.
+        Ui.until(() -> ShadowDialog.getLatestDialog() instanceof DialogOTP, "the OTP dialog");
+
+        smsArrives(CommonStatusCodes.SUCCESS);
+
+        assertEquals(DashboardActivity.class.getName(), StandIn.nextScreen(8000).getComponent().getClassName());
+        // NativeUtils.isLogin confirms the logged-in state, not just the screen change.
+        assertTrue(NativeUtils.isLogin());
+    }
+
+    /** The OTP screen asks for the SMS's four digits, in four boxes; a wrong OTP is refused, the typed one logs in. */
+    @Test
+    public void aWrongOtpIsRefusedAndTheFourDigitsTypedLogIn() throws Exception {
+        ActivityMobileOtpBinding otp = otpScreenFor("9800000001");
         // The prompt asks for four digits and repeats the number the OTP was sent to.
         assertEquals("Enter the 4 digit code sent to 9800000001", otp.tvOtpText.getText().toString());
         type(otp.etOtp, "000000");
@@ -166,4 +182,39 @@
         assertEquals(DashboardActivity.class.getName(), StandIn.nextScreen(8000).getComponent().getClassName());
         assertTrue(NativeUtils.isLogin());
     }
+
+    /** The second account on the sheet carries its own id to the OTP screen and logs in with the SMS. */
+    @Test
+    public void theSecondAccountOnTheSheetLogsInWithItsOwnId() throws Exception {
+        Dialog accounts = accountSheet("9800000004");
+        Ui.tapRow((RecyclerView) accounts.findViewById(R.id.rv_customer_list), 1, 0);
+        Ui.ok();
+
+        Intent otpIntent = StandIn.nextScreen(8000);
+        assertEquals(MobileOtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+        // The second row's id is a real one and not that of the first row.
+        String userId = otpIntent.getStringExtra("USER_ID");
+        assertTrue(String.valueOf(userId), userId != null && !userId.isEmpty() && !"CF4001".equals(userId));
+        Ui.open(otpIntent);
+        smsArrives(CommonStatusCodes.SUCCESS);
+
+        assertEquals(DashboardActivity.class.getName(), StandIn.nextScreen(8000).getComponent().getClassName());
+        assertTrue(NativeUtils.isLogin());
+    }
+
+    /** A retriever that times out fills no OTP and logs nobody in; the code can still be typed. */
+    @Test
+    public void aRetrieverTimeoutLeavesTheOtpToBeTyped() throws Exception {
+        ActivityMobileOtpBinding otp = otpScreenFor("9800000001");
+        smsArrives(CommonStatusCodes.TIMEOUT);
+        // Nothing is waited for here, so the main looper is run until the broadcast has been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", otp.etOtp.getText().toString());
+        assertEquals("", LanvitiaPreferenceManager.getUserId());
+
+        type(otp.etOtp, Ui.otpIn(Ui.lastSms(server)));
+        tap(otp.tvLogin);
+        assertEquals(DashboardActivity.class.getName(), StandIn.nextScreen(8000).getComponent().getClassName());
+        assertTrue(NativeUtils.isLogin());
+    }
 }
